The account details screen asks for its data once, when it opens. If that request fails, the text views stay as they were and nothing tells the user why. Once the balances are displayed, the only way to get newer ones is to leave and come back. Let the user tap any of the three balance values (fee, voice, data) to query again, with a short message when the query starts. A failed first load should show a retry hint in those places. A failed refresh should keep the displayed values and say so. Taps during a running query should do nothing.

The request for the phone details is built directly in startCoding, right after the back button gets its listener. It puts the stored "user" value under "phone" and calls mPresenter.startgetInfoHavaToken once. No other control near it repeats the call, so the screen gets one chance to fill itself.

The empty onError makes that worse. When the request fails, the method does nothing with msg and touches no view, so the user sees whatever the layout started with and cannot tell a slow answer from a failed one. A response with a code other than 200 does better, because the server's message appears as a toast, but it also leaves no way to try again. The balances are also the values that change while a number is in use, so asking again is useful even when the first load went well.

I want the three balance views, tvTutuFee, tvVoiceBalance and tvDataBalance, to be the tap targets. They are the values a user wants up to date, and they are already bound, so the layout needs no new control. Reloading whenever the screen comes back to the front would be the other obvious route, but it would send requests nobody asked for, and it would not help a user who is looking at a failed load. The request moves into requestPhoneInfo, which both the opening of the screen and the tap use, so path, bean class and parameters remain a single piece of code.

Two pieces of state are enough. The requesting flag is true from just before the call until an answer arrives, and refreshPhoneInfo returns at once while it is set, so quick repeated taps do not pile up requests. Setting it before the presenter is called matters in case a failure is reported straight away. The loaded flag becomes true only after all eight values have been written, and it decides how a later failure is presented.

That distinction is the core of the behaviour. Before anything has loaded there is nothing worth protecting, so a failure writes the hint 加载失败，点击重试 into the three balance views. This also gives the user text to tap, since empty text views may be very small, depending on the layout. Once values are on screen, replacing them with a hint would throw away useful information, so a failed refresh only shows 刷新失败，请稍后重试 and the old numbers stay. I leave msg out of that toast because it may be technical text.

A first load where the tutu fee comes back as "12.50" shows that text both now and afterwards. If the fee has since become "10.30", tapping the view today has no effect here and it still reads "12.50". With the new listener the tap shows 正在查询, sends the same request, and a 200 response writes "10.30". If that second request fails instead, the view keeps "12.50" and the failure toast appears. If the very first request fails, the fee view now reads 加载失败，点击重试, where today onError changes nothing.

Responses with another code need the same care. The server's message still appears as a toast exactly as before, and if nothing has loaded yet the retry hint is added, because the user is equally stuck there. With values already displayed, only the message appears. In onSuccess the requesting flag is cleared ahead of the instanceof check, so even an unexpected bean type does not leave the taps blocked.

An answer can arrive after the user has pressed back. The empty onError is harmless in that case, but writing text into views is not necessarily so, because the base class probably releases the view bindings when the screen goes away. For that reason showRetryHint returns early when the activity is finishing or destroyed. The generated NumMessageActivity_ViewBinding is built around this class as its target, so the bound fields keep their names and visibility, and the new fields are private plain state.

One thing still has to be checked in the presenter: that every request ends in either onSuccess or onError. If some path ends in neither, requesting would stay true and taps would be ignored until the screen is reopened. It is also worth checking whether the base layer already shows its own toast on failure, since then a failed refresh would produce two.

A test with a fake presenter should pin down that opening sends one request, that a tap before the answer sends none, and that a tap after it sends exactly one more with the same parameters. It should also cover a failure before any data, where the three hints appear, a following success that replaces them, and a failure after that success, where all the values stay as they were. A first response with a code other than 200 deserves its own case, checking both the server's message and the hints.

@@ -2,7 +2,9 @@
  * Shows account details for the phone number stored under SPUtils key "user". startCoding wires
  * the back button, then requests /api/app/SnailPhoneInfo. When the response code is 200, onSuccess
  * copies eight values from its data object into the matching text views. Any other code shows the
- * server's message as a toast. Request failures reach onError, which leaves the screen unchanged.
+ * server's message as a toast. Tapping one of the three balance views repeats the request. Until
+ * values have been shown once, a request without a usable answer puts a retry hint into those views.
+ * After that the values stay, and a request failure reaching onError is only reported by a toast.
  */
 package com.github.welvorix.ui.my;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.gather_back)
     ImageView gather_back;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private boolean requesting;//是否正在查询
+    private boolean loaded;//是否已显示过数据
+
     @Override
     protected int Layout() {
         return R.layout.activity_num_message;
@@ -59,6 +66,36 @@
         gather_back.setOnClickListener(v -> {
             finish();
         });
+        // Any of the three balance views can be tapped to query again.
+        View.OnClickListener refreshListener = v -> refreshPhoneInfo();
+        tvTutuFee.setOnClickListener(refreshListener);
+        tvVoiceBalance.setOnClickListener(refreshListener);
+        tvDataBalance.setOnClickListener(refreshListener);
+        requestPhoneInfo();
+    }
+
+    private void refreshPhoneInfo() {
+        // A tap during a running query is ignored, including the first one.
+        if (requesting) {
+            return;
+        }
+        ToastUtils.showToast("正在查询");
+        requestPhoneInfo();
+    }
+
+    private void showRetryHint() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvTutuFee.setText(RETRY_HINT);
+        tvVoiceBalance.setText(RETRY_HINT);
+        tvDataBalance.setText(RETRY_HINT);
+    }
+
+    private void requestPhoneInfo() {
+        // Set before the call, so that an immediate failure can clear it again.
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", SPUtils.getStringFromSP("user"));
         mPresenter.startgetInfoHavaToken("/api/app/SnailPhoneInfo", SnailPhoneInfoBean.class, map, "");
@@ -67,6 +104,8 @@
 
     @Override
     public void onSuccess(Object bean) {
+        // Cleared first, so that every answer allows the next tap.
+        requesting = false;
         if (bean instanceof SnailPhoneInfoBean) {
             SnailPhoneInfoBean phoneInfoBean = (SnailPhoneInfoBean) bean;
             if (phoneInfoBean.getCode() == 200) {
@@ -83,15 +122,25 @@
                 tvTutuFee.setText(data.getTutuFee());
                 tvVoiceBalance.setText(data.getVoiceBalance());
                 tvDataBalance.setText(data.getDataBalance());
+                loaded = true;
 
             } else {
                 ToastUtils.showToast(phoneInfoBean.getMessage());
+                if (!loaded) {
+                    showRetryHint();
+                }
             }
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        requesting = false;
+        if (loaded) {
+            // Keep the values already on screen, they are still the latest known ones.
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        } else {
+            showRetryHint();
+        }
     }
 }
